Documents reach the database with no registration time whenever the code that builds them leaves it unset, and the entity does not prevent it. Empty or whitespace-padded signatures, remarks and "presenta" values are stored exactly as typed. Nothing stops a reception date that is later than the registration itself. The entity should make sure every newly stored document has a registration time, keeping any time the caller gives. It should store these free-text fields trimmed, with blank values stored as empty (null). It should refuse to insert or update a document that was received after it was registered.

Today the Documento entity is a plain field holder. Every column is written exactly as the caller leaves it. The file and class comments describe it this way: catalogue references are bare Long ids, and `firma` is free text that "nothing in this class checks or produces". The two date fields, `fechaHoraRegistro` (a `java.sql.Timestamp`) and `fechaRecepcion` (a `java.util.Date` with `TemporalType.TIMESTAMP`), are only carried through their getters and setters. Nothing ever gives them a value or compares them.

That leaves three gaps. The first is the registration time. One mapping path builds a Documento by copying the DTO's registration time into a new Timestamp. The folder mapping that feeds the folder create service sets the id, the reception date and the reception area, and probably never sets `fechaHoraRegistro` at all. So a folder created that way is most likely inserted with a NULL `FechaHoraRegistro`. A registration record without a registration time defeats the purpose of the column.

The second gap is free text. `firma`, `observaciones` and `presenta` go to their columns untouched. A form that sends "   " for the remarks stores three spaces. A name typed with a trailing space is stored with it. Later searches and comparisons on these columns then behave inconsistently. An empty value and a missing value are different things in the table even though they mean the same.

The third gap is the dates. The reception date is when the document arrived and the registration timestamp is when it was entered. A reception later than the registration is contradictory, and today it is saved silently.

All three rules belong to what a Documento is, not to any one mapper or service. So I want them enforced where the row is written: JPA lifecycle callbacks on the entity. A `@PrePersist` method runs once just before the insert, and a `@PreUpdate` method runs before each update of a managed instance. Both need `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, imported next to the existing `javax.persistence` imports.

I considered doing the trimming in the setters instead. That would change what a getter returns right after a set. It would also affect the mappers that copy fields between the entity and the DTOs, even for instances never persisted. Doing it in the callbacks keeps the setters exact and applies the rules only when data actually goes to the table.

I also considered stamping the time in the create service. That would cover only one of the paths that build a Documento. The entity is the one place they all pass through.

The insert callback, `completarRegistroDocumento`, does three things. If `fechaHoraRegistro` is null, it sets it to `new Timestamp(System.currentTimeMillis())`. A time the caller already set is kept exactly as given, so the mapping that copies the DTO's time is unaffected. It then normalises the text fields and checks the dates.

The update callback, `revisarDocumentoAntesDeActualizar`, normalises and checks but deliberately does not stamp. An older row that was stored without a registration time should not get the time of some later edit, because that would record a false registration moment. On update, a null registration time simply stays null and the date check is skipped for it.

Normalisation uses a small static helper, `limpiarTexto`. It returns null for null, trims the text otherwise, and returns null when nothing is left. `normalizarTextos` applies it to `firma`, `observaciones` and `presenta`. The check, `validarFechas`, compares `fechaRecepcion.getTime()` with `fechaHoraRegistro.getTime()`. It throws an `IllegalStateException` only when both are present and the reception is strictly later. Equal milliseconds are accepted, and a missing reception date is accepted. Comparing with `getTime()` rather than `after()` avoids the asymmetric `Timestamp`/`Date` comparison rules. It also works when the provider loads `fechaRecepcion` as a `Timestamp`. I give these helpers distinctive Spanish names, in the file's domain vocabulary. That way they are unlikely to override a callback that `BaseGenericEntity` might declare under a generic name, which would silence the superclass callback.

Two examples, both with `fechaRecepcion` at 2024-03-05 10:00.

In the first, `fechaHoraRegistro` is null, `observaciones` is "   " and `presenta` is " Oficialia de partes ". Today the insert writes NULL, three spaces and the padded text. After the change the insert writes the instant of the persist call, NULL for the remarks and "Oficialia de partes". The managed instance also holds those values afterwards.

In the second, `fechaHoraRegistro` is 2024-03-04 18:00. Today that row is stored as is. After the change the insert fails with the `IllegalStateException` and the message "La fecha de recepcion no puede ser posterior a la fecha y hora de registro del documento". The persistence provider probably wraps it and marks the transaction for rollback.

Callers will notice a few things. A Documento persisted without a registration time comes back with one. Trimmed or blank text fields read back trimmed or null after a flush. Inconsistent dates now fail on insert or update instead of being stored. No column, mapping or getter/setter signature changes, so the mapper lines that copy these fields keep compiling and keep getting what they get today before persistence.

The comments have to follow. The file header and the class Javadoc should describe the lifecycle rules. The `fechaHoraRegistro` comment should say when it is stamped and that updates never stamp it. The `fechaRecepcion` comment should state the ordering rule. The `firma` comment, which now claims nothing touches its content, must mention the trimming. `observaciones` and `presenta` get short comments saying the same, so the three text fields read consistently.

A test should pin down the following. Persisting with a null registration time stores a non-null one. Persisting with a preset time keeps it unchanged. Blank and padded text become null and trimmed on both insert and update. Equal reception and registration instants are accepted while a reception one millisecond later is rejected. An update of a row with a null registration time neither stamps it nor fails the date check.

@@ -3,6 +3,10 @@
  * area, state, subject, type and route) is a plain Long column, not an association, so loading a
  * Documento issues no joins and callers work with the raw ids. DocumentoPersonalidad holds a
  * many-to-one link to this entity.
+ *
+ * Before a row is inserted or updated, the entity completes and checks its own registration data:
+ * a missing registration time is stamped on insert, the free-text fields are stored trimmed (blank
+ * text as null), and a reception date later than the registration time is refused.
  */
 package mx.gob.gartalin.entities;
 
@@ -16,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,6 +29,10 @@
 /**
  * A registered document (folder or agreement document) with its area, state, subject, type and
  * route ids. Table dbGartalin.Documento.
+ * <p>
+ * Lifecycle callbacks guarantee that every inserted document carries a registration time, that
+ * Firma, Observaciones and Presenta never reach the table padded or blank, and that a document is
+ * never stored as received after it was registered.
  */
 @Entity
 @Table(name = "Documento")
@@ -41,26 +51,42 @@
     /**
      * This field is typed as java.sql.Timestamp, which JPA maps to a timestamp column directly, so
      * it needs no Temporal annotation, unlike fechaRecepcion below.
+     * <p>
+     * A value set by the caller is stored as given. If it is still null when the row is inserted,
+     * it is set to the current time. Updates never stamp it, so a row stored without a
+     * registration time does not receive the time of a later edit.
      */
     @Column(name = "FechaHoraRegistro")
     private Timestamp fechaHoraRegistro;
 
     /**
      * TemporalType.TIMESTAMP keeps the time of day together with the reception date.
+     * <p>
+     * When both dates are present, the reception may not be later than fechaHoraRegistro; an
+     * insert or update that breaks this rule fails with an IllegalStateException. Equal instants
+     * and a missing reception date are accepted.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "FechaRecepcion")
     private Date fechaRecepcion;
 
     /**
-     * This is kept as free text; nothing in this class checks or produces its content.
+     * This is kept as free text; apart from trimming surrounding blanks before the row is written
+     * (a value that is left empty is stored as null), nothing in this class checks or produces its
+     * content.
      */
     @Column(name = "Firma")
     private String firma;
 
+    /**
+     * Free text, trimmed before the row is written; blank remarks are stored as null.
+     */
     @Column(name = "Observaciones")
     private String observaciones;
 
+    /**
+     * Free text, trimmed before the row is written; a blank value is stored as null.
+     */
     @Column(name = "Presenta")
     private String presenta;
 
@@ -185,4 +211,62 @@
     public void setViaDeTramite(Long viaDeTramite) {
         this.viaDeTramite = viaDeTramite;
     }
+
+    /**
+     * Runs just before the insert. A document that reaches the database without a registration
+     * time gets the current instant, so every stored row records when it was registered; a time
+     * set by the caller is kept as given. The free-text fields are then normalised and the dates
+     * checked.
+     */
+    @PrePersist
+    protected void completarRegistroDocumento() {
+        if (fechaHoraRegistro == null) {
+            fechaHoraRegistro = new Timestamp(System.currentTimeMillis());
+        }
+        normalizarTextos();
+        validarFechas();
+    }
+
+    /**
+     * Runs just before every update. The registration time is not stamped here: a row stored
+     * without one keeps it null rather than taking the time of the edit. The free-text fields are
+     * normalised and the dates checked as on insert.
+     */
+    @PreUpdate
+    protected void revisarDocumentoAntesDeActualizar() {
+        normalizarTextos();
+        validarFechas();
+    }
+
+    /**
+     * Trims Firma, Observaciones and Presenta and turns blank values into null.
+     */
+    private void normalizarTextos() {
+        firma = limpiarTexto(firma);
+        observaciones = limpiarTexto(observaciones);
+        presenta = limpiarTexto(presenta);
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null when the text is null or blank.
+     */
+    private static String limpiarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * Refuses a reception date later than the registration time. Milliseconds are compared so the
+     * check behaves the same whether fechaRecepcion holds a Date or a Timestamp.
+     */
+    private void validarFechas() {
+        if (fechaRecepcion != null && fechaHoraRegistro != null
+                && fechaRecepcion.getTime() > fechaHoraRegistro.getTime()) {
+            throw new IllegalStateException(
+                    "La fecha de recepcion no puede ser posterior a la fecha y hora de registro del documento");
+        }
+    }
 }
